Decoding an empty SubtaskDataReferenceWrapper structure gives a non-null wrapper whose two fields are both null, so code with a nullable wrapper field must check for two kinds of "nothing". Offer an opt-in way to decode such a wrapper as null, leaving existing callers' results and the encoded form unchanged.

Both elements of the wrapper are optional, and decoding keeps null for any element that is absent. An empty structure is therefore accepted and becomes a wrapper with two nulls. That is a faithful reading of the input, but it is awkward for an owner whose field is itself nullable: a missing field is null, while an empty structure is a non-null object that carries nothing. SignupReviewSubtaskSerializer is in this position, because it reads its name through decodeNullableSerializableElement.

I do not want SubtaskDataReferenceWrapperSerializer itself to return null. Its type argument is the non-null SubtaskDataReferenceWrapper, and EmailVerificationSubtaskSerializer passes it to encodeSerializableElement for email. Rejecting empty input would be worse still, since the descriptor deliberately allows it. A nested serializer for the nullable type, EmptyAsNull, keeps the choice with each owner. It builds on the existing serializer's nullable form, so the decoding rules stay in one place, and that form also handles an explicit null in the input. Because decodeNullableSerializableElement accepts a deserializer of a nullable type, an owner can switch by changing only the serializer it passes.

Take JSON as the example format. Today {} decodes to a wrapper with subtaskDataReference and _string both null; through EmptyAsNull it decodes to null. The input {"_string":"abc"} gives a wrapper holding "abc" either way. An input that spells out null for both elements also becomes null, because the check looks at the values and not at the presence mask. An empty string is not null, so {"_string":""} still yields a wrapper.

Encoding through EmptyAsNull simply delegates, so an empty wrapper built in code is still written as a structure and only reads back as null. Turning it into null on write would alter the output, which is more than this option should do. Tests should pin down the empty, explicit-null, single-element and empty-string inputs with EmptyAsNull, and should check that the plain serializer still returns a non-null wrapper for {}. The file's opening comment needs a sentence about the variant so that its summary stays complete.

@@ -3,7 +3,7 @@
  * SubtaskDataReference and a string named _string. Decoding loops over the indices the decoder
  * reports, keeps null for any element that is absent, and passes a presence mask to the
  * constructor. Encoding writes each element only when it is non-null or the format requests
- * defaults.
+ * defaults. The nested EmptyAsNull variant decodes a wrapper with neither element to null.
  */
 package app.onboarding.serializers2
 
@@ -22,6 +22,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SubtaskDataReferenceWrapperSerializer : GeneratedSerializer<SubtaskDataReferenceWrapper> {
+  /**
+   * Variant for nullable fields: a wrapper whose elements are both null decodes to null. Encoding
+   * is the same as for the enclosing serializer, with null written as null.
+   */
+  object EmptyAsNull : KSerializer<SubtaskDataReferenceWrapper?> {
+    private val delegate = SubtaskDataReferenceWrapperSerializer.nullable
+
+    override val descriptor: SerialDescriptor
+      get() = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): SubtaskDataReferenceWrapper? =
+      delegate.deserialize(decoder)?.takeUnless { it.subtaskDataReference == null && it._string == null }
+
+    override fun serialize(encoder: Encoder, value: SubtaskDataReferenceWrapper?) =
+      delegate.serialize(encoder, value)
+  }
+
   /**
    * Both elements are optional, so an empty structure is accepted and decodes to two nulls with
    * mask 0.
